The group information entity can only be read, modified or removed by its GroupInformationKey. Code that starts from a question group, which is how most of the questionnaire code works, has only a QuestionGroupId. The one lookup by that id, getVersionNoForGroup, returns just the version number. To get the full record, a caller must already know the entity key or scan every record through nkreadmulti. The entity should support reading the whole record by question group id, in the same four forms as the existing read, and modifying or removing that record by question group id.

Today the interface has two ways into a single record. The first is the entity key. read in its four overloads, modify and remove all take a GroupInformationKey. The second is getVersionNoForGroup, which takes a QuestionGroupId but returns only a QuestionGroupVersionNo. The class comment spells this out: that lookup is keyed by QuestionGroupId and yields only the version number. Nothing else accepts a QuestionGroupId.

This leaves a gap for any caller that holds a question group id and needs more than the version. It has two options. It can recover the GroupInformationKey from somewhere else, or it can call nkreadmulti and filter every record itself. nkreadmulti takes no key and covers every record, so that second route reads the whole table to find one row. Callers in the data-access layer already use read, insert, modify and remove on this entity. A question-group-keyed read is the natural next thing those callers reach for.

The existing getVersionNoForGroup overloads show the data supports this. They take a QuestionGroupId, return a single value, and follow the read pattern, including the NotFoundIndicator form that reports a missing record instead of throwing. So a QuestionGroupId already identifies at most one group information record, and the query behind it already exists in some form. A full-record lookup on the same key only changes what the query returns.

I want a full-record read by QuestionGroupId, which I will call readByQuestionGroupId. It returns GroupInformationDtls and comes in the same four overloads as read: key only, key with forUpdate, and each of those with a leading NotFoundIndicator. The class comment describes the four-way pattern as the convention of this entity, and getVersionNoForGroup follows it too. A new read that offered only the key-only form would break that convention. The NotFoundIndicator forms matter most, because the comment notes they are the only way to test for a missing record without catching AppException.

I also want modifyByQuestionGroupId and removeByQuestionGroupId. Without them, a caller that reads by question group id and then wants to change or delete the record still needs the GroupInformationKey, which is the thing it did not have. Each takes the QuestionGroupId first, and the modify form takes the GroupInformationDtls second, in the same order as modify and remove. Both keep the throwing behaviour of their key-based counterparts. The remove comment already says an exception is thrown when the instance does not exist, and I say the same for the new forms. I do not add NotFoundIndicator overloads for them, because modify and remove have none today and this feature is about the key, not about missing-record handling.

One alternative is to overload read itself with a QuestionGroupId parameter. That would compile, since QuestionGroupId and GroupInformationKey are different types. But it hides the fact that the lookup runs on a different column. It would also sit awkwardly next to getVersionNoForGroup, which already uses a distinct name for its QuestionGroupId lookup. A separate name says at the call site which index is used and keeps the read overload set unchanged.

A second alternative is to widen getVersionNoForGroup to return the whole record. I rule that out. The class comment warns that callers depend on these struct types, so changing the return type changes what every caller receives. getVersionNoForGroup keeps its signature. Its first overload only gains a pointer to the full-record read.

A third option is a list form with a ReadmultiOperation callback, like nkreadmulti and listExcludingScript. That does not fit. The key identifies at most one record, and the class comment reserves the paired list and callback forms for multi-row queries. These are single-record operations, and they return or change one record.

On placement, I put each new read overload directly after the read overload it mirrors. Someone scanning the interface then sees the key-based and question-group-based forms side by side with the same parameter shape. The modify and remove variants follow modify and remove in the same way. Each new method's Javadoc uses the existing wording where the behaviour is the same. That includes the notFoundIndicator description, copied exactly, so the contract reads the same everywhere. The class comment gets a short paragraph naming the new operations and stating the one-record-per-question-group assumption that getVersionNoForGroup already relies on.

For compatibility, every existing method keeps its name, parameters and return type. The data-access code that calls read(key), read(nfIndicator, key, true), insert, modify and remove compiles and behaves exactly as before. The factory obtains its instance through ProcessFactory and casts it to this interface, and it still gets the same type. What does change is that this is an interface. The class that implements it must now provide bodies for the six new abstract methods. That is probably the base class the factory extends, and it still has to be checked and extended along with this change. The new reads can reuse the query behind getVersionNoForGroup, selecting the full row instead of the version column.

A worked example with a question group id X whose record exists, for a caller that wants the full details. Under the current interface, getVersionNoForGroup(X) returns only the QuestionGroupVersionNo for X. To get anything else, the caller calls nkreadmulti(), receives a GroupInformationDtlsList of every record, and searches it. Under the new interface, readByQuestionGroupId(X) returns that one record's GroupInformationDtls directly. readByQuestionGroupId(X, true) returns it with the same update intent that forUpdate carries in read.

Now take an id Y with no record. Today getVersionNoForGroup(indicator, Y) sets the indicator to true and returns no object, while getVersionNoForGroup(Y) throws AppException. With the change, readByQuestionGroupId(indicator, Y) and readByQuestionGroupId(Y) behave the same way, because they share the documented notFoundIndicator contract. modifyByQuestionGroupId(Y, details) and removeByQuestionGroupId(Y) throw AppException, just as modify and remove do for a missing key.

The main edge case is the uniqueness assumption. If two records ever shared a QuestionGroupId, getVersionNoForGroup would already be ill-defined. I state the assumption in the class comment instead of inventing new error behaviour for it. A second edge case is a null NotFoundIndicator. The copied documentation already says a null indicator means AppException on a missing record, so the new overloads inherit that without a separate rule. The forUpdate flag means the same as in read and getVersionNoForGroup, and I do not redefine it.

Tests against the implementation should pin down several things. For an existing question group, readByQuestionGroupId must return the same GroupInformationDtls that read returns for the corresponding GroupInformationKey. For a missing id, the indicator forms must set the indicator and the plain forms must throw AppException. The version in the record returned by readByQuestionGroupId should match getVersionNoForGroup for the same id. modifyByQuestionGroupId must leave the record in the state modify would, and a later read must show the new values. removeByQuestionGroupId must make a following indicator read by the same id report not found. Tests should also confirm that records for other question groups are not touched.

@@ -27,6 +27,14 @@
  * Callers depend on those struct types, so changing them changes what every caller receives. The
  * getVersionNoForGroup overloads follow the same four-way pattern as read, including the forUpdate
  * flag and the NotFoundIndicator behaviour.
+ * <p>
+ * A record can also be reached through the question group it describes. readByQuestionGroupId
+ * returns the whole GroupInformationDtls for a QuestionGroupId and follows the same four-way
+ * pattern as read, so a caller holding only a question group no longer has to know the
+ * GroupInformationKey or scan every record with nkreadmulti. modifyByQuestionGroupId and
+ * removeByQuestionGroupId change or delete that record in the same way. All of these operations,
+ * like getVersionNoForGroup, assume that a QuestionGroupId identifies at most one group
+ * information record.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface GroupInformation {
@@ -52,6 +60,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Read a GroupInformation object from database by the question group it describes.
+   * <p>
+   * This is the counterpart of {@link #read(GroupInformationKey)} for callers that hold a
+   * QuestionGroupId rather than a GroupInformationKey. AppException is thrown if no record
+   * exists for the question group.
+   *
+   * @param key
+   *        identifies the question group whose information is read
+   * @return GroupInformationDtls Group information for the object read.
+   */
+  public GroupInformationDtls readByQuestionGroupId(
+    QuestionGroupId key)
+    throws AppException, InformationalException;
+
+  /**
    * Read a GroupInformation object from database.
    *
    * @param key
@@ -60,6 +83,22 @@
    */
   public GroupInformationDtls read(
     GroupInformationKey key, boolean forUpdate)
+    throws AppException, InformationalException;
+
+  /**
+   * Read a GroupInformation object from database by the question group it describes.
+   * <p>
+   * This is the counterpart of {@link #read(GroupInformationKey, boolean)} for callers that
+   * hold a QuestionGroupId rather than a GroupInformationKey. AppException is thrown if no
+   * record exists for the question group.
+   *
+   * @param key
+   *        identifies the question group whose information is read
+   * @param forUpdate
+   * @return GroupInformationDtls Group information for the object read.
+   */
+  public GroupInformationDtls readByQuestionGroupId(
+    QuestionGroupId key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
@@ -83,6 +122,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Read a GroupInformation object from database by the question group it describes.
+   *
+   * @param notFoundIndicator
+   * <pre>
+   * If the object to be read is not found, then if
+   * <code>notFoundIndicator</code> is not null, the object is not
+   * returned and <code>notFoundIndicator</code> is set to true. If
+   * <code>notFoundIndicator</code> is null and the object to be read is not
+   * found, AppException is thrown.
+   * </pre>
+   *
+   * @param key
+   *        identifies the question group whose information is read
+   * @return GroupInformationDtls Group information for the object read.
+   */
+  public GroupInformationDtls readByQuestionGroupId(
+    NotFoundIndicator notFoundIndicator,
+    QuestionGroupId key)
+    throws AppException, InformationalException;
+
+  /**
    * Read a GroupInformation object from database.
    *
    * @param notFoundIndicator
@@ -104,6 +164,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Read a GroupInformation object from database by the question group it describes.
+   *
+   * @param notFoundIndicator
+   * <pre>
+   * If the object to be read is not found, then if
+   * <code>notFoundIndicator</code> is not null, the object is not
+   * returned and <code>notFoundIndicator</code> is set to true. If
+   * <code>notFoundIndicator</code> is null and the object to be read is not
+   * found, AppException is thrown.
+   * </pre>
+   *
+   * @param key
+   *        identifies the question group whose information is read
+   * @param forUpdate
+   * @return GroupInformationDtls Group information for the object read.
+   */
+  public GroupInformationDtls readByQuestionGroupId(
+    NotFoundIndicator notFoundIndicator,
+    QuestionGroupId key, boolean forUpdate)
+    throws AppException, InformationalException;
+
+  /**
    * Modify method for entity: GroupInformation
    *
    * @param key
@@ -116,6 +198,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify the GroupInformation record for the given question group.
+   * <p>
+   * The record is located by the question group it describes rather than by its
+   * GroupInformationKey; the details are stored as they would be through
+   * {@link #modify(GroupInformationKey, GroupInformationDtls)}. AppException is thrown if no
+   * record exists for the question group.
+   *
+   * @param key
+   *        identifies the question group whose information is modified
+   * @param details
+   *        details for the group information entity being modified
+   */
+  public void modifyByQuestionGroupId(
+    QuestionGroupId key,
+    GroupInformationDtls details)
+    throws AppException, InformationalException;
+
+  /**
    * Delete entity: GroupInformation
    * <p>
    * We throw an exception if the instance does not exist.
@@ -124,6 +224,19 @@
    */
   public void remove(
     GroupInformationKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Delete the GroupInformation record for the given question group.
+   * <p>
+   * The record is located by the question group it describes rather than by its
+   * GroupInformationKey. We throw an exception if no record exists for the question group.
+   *
+   * @param key
+   *        identifies the question group whose information is removed
+   */
+  public void removeByQuestionGroupId(
+    QuestionGroupId key)
     throws AppException, InformationalException;
 
   /**
@@ -166,6 +279,9 @@
 
   /**
    * This method will return the version number of the group
+   * <p>
+   * Callers that need the rest of the group information for the same question group should use
+   * {@link #readByQuestionGroupId(QuestionGroupId)} instead.
    *
    * @param key
    * @return the version number
